Companion ads expose the xmlEncoded flag only as raw text, so every consumer of the ad parameters must interpret it alone. Provide a yes/no answer: "true" in any case or "1", ignoring surrounding whitespace, means encoded; anything else, including unset, means not. The raw text must stay available.

The model keeps xmlEncoded as a String, and getXmlEncoded hands it back untouched. The comment on the field even says nothing converts it to a boolean. Yet the question behind it is binary: do the ad parameters need XML decoding before use? With only text on offer, the obvious call-site check is a comparison with "true", which misses "1", the other spelling XML allows for a true boolean, and calling a method on the value directly fails when the attribute was absent.

I want the interpretation next to the value it interprets. Changing the type of the existing accessors would break anyone passing or reading a String, and normalising in the setter would lose what the ad actually said. So the String pair stays as it is and a separate read-only method derives the answer on each call. I name it isAdParametersXmlEncoded rather than isXmlEncoded: a boolean "is" getter beside a String "get" getter for the same property name is confusing to read and ambiguous to bean-style tools.

With "1" stored, getXmlEncoded returns "1" today and a comparison with "true" says no; the new method returns true while getXmlEncoded still returns "1". With " TRUE " stored, trimming and ignoring case also give true. Null returns false, as do "0", "false", an empty string and unrecognised words. Treating the unknown as not encoded is the safer reading, since decoding plain parameters could alter them.

Two comments stop being accurate and need to follow: the class description, which promises no parsing and null for unset fields, and the field comment. Tests should pin down null, "true", "TRUE", "1", "0", "false" and a padded value, and check that the raw getter still returns exactly what was set. The parser fills the ad parameters from the element text; whether it also passes the xmlEncoded attribute to this model still has to be checked, because until it does the answer is always false.

@@ -1,7 +1,8 @@
 /*
  * Bean for one companion ad: sizes and ids as Strings, a ResourceModel, text values, a
  * click-through URL and two lists of tracking models. Accessors store and return values unchanged,
- * with no parsing or copying, so unset fields read null.
+ * with no parsing or copying, so unset fields read null. The one exception is
+ * isAdParametersXmlEncoded, which interprets the xmlEncoded text.
  */
 package com.ralrorio.mobilesdk.model;
 
@@ -32,7 +33,7 @@
 	
 	private String adParameters;
 	/**
-	 * xmlEncoded is stored as text, and nothing here converts it to a boolean.
+	 * xmlEncoded is stored as text; isAdParametersXmlEncoded reads it as a boolean.
 	 */
 	private String xmlEncoded;
 	private String altText;
@@ -127,6 +128,18 @@
 	}
 	public void setXmlEncoded(String xmlEncoded) {
 		this.xmlEncoded = xmlEncoded;
+	}
+
+	/**
+	 * Tells whether adParameters is marked as XML-encoded. "true" in any case and "1" count as
+	 * yes, ignoring surrounding whitespace; null and any other text count as no.
+	 */
+	public boolean isAdParametersXmlEncoded() {
+		if (this.xmlEncoded == null) {
+			return false;
+		}
+		String value = this.xmlEncoded.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 
